The collection screen's edit mode is switched on and off in several places: the edit button, the Back key, a successful delete and the select-all toggle. Each place sets the adapter flags and labels on its own, and they do not agree. After "select all" and then a delete, the next edit session opens with the label saying "select all" while everything is still flagged as selected, so the first tap does nothing visible. Edit mode is also lost when the activity is recreated, and a reload from a child screen can run in the middle of a selection. Every way into or out of edit mode should leave the screen in one consistent state.

Today the activity drives edit mode by writing straight into the adapter's public fields. editButtonOnClick sets adapter.editMode to true and rewrites three labels when entering. resumeIdle sets editMode and selectAll to false, resets the edit label, hides the operation bar and clears getSelectedItems() when leaving. onKeyDown calls resumeIdle when Back is pressed during editing. The delete branch of onClick takes its own route out of edit mode. It hides the bar, sets editMode to false and resets the edit label, but it touches neither adapter.selectAll nor the selection. Its own comment says so. So there are four places that each know part of what "idle" and "editing" mean.

The concrete inconsistency comes from that delete branch. Suppose the user enters edit mode and taps select all. selectAllOnClick sets adapter.selectAll to true and the label to "cancel all". The user then deletes. deleteSelected returns a positive count, so the branch leaves edit mode, and nothing in these lines resets selectAll. On the next tap of the edit button, editButtonOnClick forces the select-all label back to "select all", but the flag is still true. The user taps "select all". selectAllOnClick sees true, sets it to false, runs applySelectAll with false and shows "select all" again. Nothing gets selected, and a second tap is needed. The comment in editButtonOnClick argues that the label matches the flag because resumeIdle cleared it, and that reasoning ignores the delete path.

A second gap is recreation. The class declares an editState field initialised to 0 and never reads or writes it. The screen's mode lives only in adapter.editMode, which disappears with the adapter when the activity is recreated, for example on rotation. A user in the middle of editing comes back to the plain list. A third, smaller gap is onActivityResult. When the child screen reports status 7, adapter.refresh() runs whether or not the screen is in edit mode. Reloaded rows probably no longer line up with the selection the user was building, and the bar stays visible over that selection.

I want one method to own the transition, and the bug suggests it should be that method rather than more patching of the delete branch. I will give editState real meaning with two private constants, EDIT_STATE_IDLE (0, so the field's initial value keeps its meaning) and EDIT_STATE_EDITING (1). A private setEditState(int) records the state and mirrors it into adapter.editMode. In both directions it sets adapter.selectAll to false and clears getSelectedItems(). It sets the edit and delete labels and the bar visibility for the target state, relabels select-all from the flag, and ends with a single notifyDataSetChanged. Clearing the selection and selectAll when entering as well as when leaving means a new session never inherits anything. Because the method always ends with a redraw, callers no longer need to remember the separate notifyDataSetChanged that resumeIdle required.

The alternative the code itself suggests is to call resumeIdle from the delete branch. That fixes the stale flag but keeps the "enter" half scattered inside editButtonOnClick. The Back key, the edit button and delete would still each decide the redraw on their own. It also leaves the unused editState field meaning nothing. A single method that handles both directions is the smaller thing to reason about. resumeIdle is private, so nothing outside depends on it and I can drop it in favour of setEditState(EDIT_STATE_IDLE).

The delete branch moves into its own private method, deleteSelectedItems, with the same outcomes as now. A count of zero or less shows the delete_zero_item_tip toast and returns, leaving edit mode and the bar untouched. A positive count fires the same 100402 analytics calls, then goes idle through setEditState. After that, it hides the edit button if adapter.getCount() is zero or less. I deliberately keep that empty-list check in the delete path only. Moving it into every idle transition would start hiding the button after Back or after the pre-reload exit in onActivityResult. The adapter, which is handed the edit button, probably manages its visibility around loads itself. I do not want to fight that. The only order that changes is that the redraw now happens just before the visibility change instead of just after, which has no effect on what the rows show.

selectAllOnClick stays public with its name and its contract: it flips the flag, calls applySelectAll on the new value, relabels, and does not redraw. onClick still redraws after it, as its comment says. I collapse its two branches into a flip followed by a shared updateSelectAllLabel helper. setEditState uses the same helper, so the label is always derived from the flag instead of being written as a literal in two places.

editButtonOnClick keeps its analytics events, 100403 when leaving and 100401 when entering, and then calls setEditState with the opposite state. onKeyDown keeps consuming Back while editing and returns true, now through setEditState(EDIT_STATE_IDLE), which already redraws. Both of these now read the mode through a small isEditing() that compares editState against EDIT_STATE_EDITING instead of reading adapter.editMode. This is safe only if nothing else writes adapter.editMode. The class comment says this activity sets the flags, so the adapter probably does not change editMode on its own, but that still has to be checked in the adapter before relying on it.

For recreation, onSaveInstanceState stores editState under a private key. onCreate reads it back after initView and calls setEditState(EDIT_STATE_EDITING) if it was editing. Only the mode is kept, not the selection. The adapter reloads its data through loadData in initView, and restoring selected rows against a reload I do not control would be guesswork. So the user returns to edit mode with nothing selected and the select-all label reading "select all", which matches the cleared flag. The restore runs after initView, so adapter and the buttons exist. It runs before ActivityHelper.applyTheme, which does not depend on the mode. The Bundle is transient instance state, not stored data or a protocol.

In onActivityResult, when the status is 7, I leave edit mode before calling adapter.refresh() if isEditing() is true. That way the bar and the selection never outlive the rows they referred to. When not editing, the path is unchanged.

Edge cases. A delete that removes the last row still hides the edit button as before. A delete with nothing selected still leaves the screen in edit mode with its toast. Back outside edit mode still falls through to super.onKeyDown. Restoring into edit mode while the list is still loading shows the bar over an empty list. The user can leave with Back, which is consumed as usual. The onClick case for the operation container's own id still matches no branch. The class header comment also needs updating, because it describes the activity setting the flags directly. It will now describe the single transition method and say that edit state survives recreation while the selection does not.

Worked example one: enter edit mode, tap select all, delete three rows, tap edit, tap select all. Under the current lines, selectAll is still true after the delete. The second session shows "select all", and the first tap sets selectAll to false and selects nothing. Under the new lines, the delete goes through setEditState(EDIT_STATE_IDLE), so selectAll is false. The second session shows "select all", and the first tap sets it to true and selects every row, with the label becoming "cancel all".

Worked example two: the user is editing when the activity is recreated. Today editState is 0 and never consulted, and adapter.editMode starts fresh, so the screen comes back idle. With the new lines, the saved value 1 equals EDIT_STATE_EDITING. onCreate calls setEditState with it, so the bar is visible, the edit button reads "complete" and nothing is selected.

A test should pin down four things. First, after select all and a successful delete, adapter.selectAll is false and the selection is empty. Second, entering edit mode always leaves the select-all label consistent with the flag. Third, Back during editing returns true and leaves editMode false. Fourth, a status 7 result while editing ends edit mode before the refresh, and a saved editing state comes back as editing with an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of collected items with an edit mode in which rows can be selected, all selected at
  * once, or deleted. NewsCollectionAdapter holds the data, the selection and the editMode and
- * selectAll flags. This activity sets those flags directly and then calls notifyDataSetChanged so
- * the rows redraw. The adapter is also handed the list and the edit, delete and select-all buttons
+ * selectAll flags. This activity keeps its own edit state and moves between idle and editing only
+ * through setEditState, which sets those flags, the labels and the operation bar together and then
+ * calls notifyDataSetChanged once so the rows redraw. The edit state survives recreation; the
+ * selection does not. The adapter is also handed the list and the edit, delete and select-all buttons
  * when it is built. EventBus night-mode and text-size events re-theme the header and redraw the
  * list, and a result from a child screen can reload the data.
  */
@@ -59,7 +61,23 @@
     private Button deleteButton;
     private TextView dividerLine;
     private RelativeLayout listBackground;
-    private int editState = 0;
+    /**
+     * The list is shown normally: the operation bar is hidden and rows cannot be selected.
+     */
+    private static final int EDIT_STATE_IDLE = 0;
+    /**
+     * Rows can be selected and the operation bar with select all and delete is shown.
+     */
+    private static final int EDIT_STATE_EDITING = 1;
+    /**
+     * Key under which editState is kept across recreation.
+     */
+    private static final String STATE_EDIT_STATE = "edit_state";
+    /**
+     * The screen's current edit state. Only setEditState changes it, and it mirrors it into
+     * adapter.editMode.
+     */
+    private int editState = EDIT_STATE_IDLE;
     private NewPullDownListView pullListView;
     private ListView listView;
 
@@ -78,6 +96,11 @@
         // These registrations are paired with the removals in onDestroy.
         addEvent();
         initView();
+        // Only the mode comes back; the adapter reloads its data, so the old selection is gone.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_EDIT_STATE, EDIT_STATE_IDLE) == EDIT_STATE_EDITING) {
+            setEditState(EDIT_STATE_EDITING);
+        }
 
         // The theme is applied after initView, so it covers the views that initView has just
         // looked up.
@@ -131,30 +154,7 @@
         } else if (id == R.id.back) {
             finish();
         } else if (id == R.id.news_select_delete) {
-            // A positive count ends edit mode. A count of zero shows a toast and leaves the screen
-            // in edit mode with the bar still visible.
-            if (adapter.deleteSelected() > 0) {
-                Analytics.onEvent(context, "100402");
-                StatAnalytics.onEvent(context,
-                        100402, "100402", 0,
-                        100402, "100402", 0,
-                        AppConstants.STAT_SOURCE, null);
-                operationContainer.setVisibility(View.GONE);
-                // Edit mode ends here without going through resumeIdle, so selectAll and the
-                // selection are left however deleteSelected left them.
-                adapter.editMode = false;
-                editButton
-                        .setText(R.string.my_discover_news_collection_edit);
-                // Once the list is empty, the edit button is hidden because there is nothing left
-                // to edit.
-                if (adapter.getCount() <= 0) {
-                    editButton.setVisibility(View.GONE);
-                }
-                // Redraws the rows once the flag change and any deletions are both applied.
-                adapter.notifyDataSetChanged();
-            } else {
-                ToastUtils.show(context, R.string.delete_zero_item_tip);
-            }
+            deleteSelectedItems();
         } else if (id == R.id.news_select_all) {
             selectAllOnClick();
             // selectAllOnClick only changes flags and labels, so the redraw has to happen here.
@@ -163,33 +163,25 @@
     }
 
     /**
-     * Toggles edit mode. Leaving it goes through resumeIdle; entering it resets the bar's labels
-     * and shows the bar. Both paths end with one redraw.
+     * Toggles edit mode. Both directions go through setEditState, which resets selectAll, the
+     * selection and the bar's labels and ends with one redraw.
      */
     private void editButtonOnClick() {
-        if (adapter.editMode) {
+        if (isEditing()) {
             Analytics.onEvent(context, "100403");
             StatAnalytics.onEvent(context,
                     100403, "100403", 0,
                     100403, "100403", 0,
                     AppConstants.STAT_SOURCE, null);
-            resumeIdle();
+            setEditState(EDIT_STATE_IDLE);
         } else {
             Analytics.onEvent(context, "100401");
             StatAnalytics.onEvent(context,
                     100401, "100401", 0,
                     100401, "100401", 0,
                     AppConstants.STAT_SOURCE, null);
-            adapter.editMode = true;
-            editButton.setText(R.string.my_discover_news_collection_complete);
-            deleteButton.setText(R.string.my_discover_news_collection_delete);
-            // The label is reset each time edit mode starts. After select all (label becomes
-            // cancel) and then complete, resumeIdle sets selectAll to false, so re-entering shows
-            // "select all" again, matching the flag.
-            selectAllButton.setText(R.string.my_discover_news_collection_selectall);
-            operationContainer.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
+            setEditState(EDIT_STATE_EDITING);
+        }
     }
 
     @Override
@@ -199,30 +191,80 @@
             // A missing extra gives 0, and only a status of 7 reloads the adapter.
             int collectionStatus = data.getIntExtra(EXTRA_COLLECTION_STATUS, 0);
             if (collectionStatus == 7) {
+                // The reload can change the rows, so a selection made before it would no longer
+                // match them; leave edit mode first.
+                if (isEditing()) {
+                    setEditState(EDIT_STATE_IDLE);
+                }
                 adapter.refresh();
             }
         }
     }
 
-    /**
-     * 编辑界面变为正常状态
-     */
-    private void resumeIdle() {
-        // Does not redraw, so callers call notifyDataSetChanged afterwards.
-        adapter.editMode = false;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state is kept. The adapter reloads its data after recreation, so the old
+        // selection is not restored and edit mode starts again with nothing selected.
+        outState.putInt(STATE_EDIT_STATE, editState);
+    }
+
+    private boolean isEditing() {
+        return editState == EDIT_STATE_EDITING;
+    }
+
+    /**
+     * Moves the screen into the given edit state. Every transition, in either direction, clears
+     * selectAll and the selection, so the select-all label always starts as "select all" and a
+     * new edit session never inherits rows picked in an earlier one. Ends with one redraw, so
+     * callers do not call notifyDataSetChanged afterwards.
+     */
+    private void setEditState(int newState) {
+        editState = newState;
+        boolean editing = newState == EDIT_STATE_EDITING;
+        adapter.editMode = editing;
         adapter.selectAll = false;
-        editButton.setText(R.string.my_discover_news_collection_edit);
-        operationContainer.setVisibility(View.GONE);
         adapter.getSelectedItems().clear();
+        if (editing) {
+            editButton.setText(R.string.my_discover_news_collection_complete);
+            deleteButton.setText(R.string.my_discover_news_collection_delete);
+            operationContainer.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setText(R.string.my_discover_news_collection_edit);
+            operationContainer.setVisibility(View.GONE);
+        }
+        updateSelectAllLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the selected rows. A positive count ends edit mode through setEditState, so
+     * selectAll and the selection are reset just as with the complete button. A count of zero
+     * shows a toast and leaves the screen in edit mode with the bar still visible.
+     */
+    private void deleteSelectedItems() {
+        if (adapter.deleteSelected() <= 0) {
+            ToastUtils.show(context, R.string.delete_zero_item_tip);
+            return;
+        }
+        Analytics.onEvent(context, "100402");
+        StatAnalytics.onEvent(context,
+                100402, "100402", 0,
+                100402, "100402", 0,
+                AppConstants.STAT_SOURCE, null);
+        setEditState(EDIT_STATE_IDLE);
+        // Once the list is empty, the edit button is hidden because there is nothing left to edit.
+        if (adapter.getCount() <= 0) {
+            editButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While editing, Back leaves edit mode and returns true to consume the key instead of
         // closing the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && adapter.editMode) {
-            resumeIdle();
-            adapter.notifyDataSetChanged();
+        if (keyCode == KeyEvent.KEYCODE_BACK && isEditing()) {
+            setEditState(EDIT_STATE_IDLE);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -234,16 +276,21 @@
      * with the opposite action.
      */
     public void selectAllOnClick() {
+        adapter.selectAll = !adapter.selectAll;
+        adapter.applySelectAll();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Labels the select-all button with the action opposite to the current adapter.selectAll.
+     */
+    private void updateSelectAllLabel() {
         if (adapter.selectAll) {
-            adapter.selectAll = false;
-            adapter.applySelectAll();
+            selectAllButton
+                    .setText(R.string.my_discover_news_collection_cancelall);
+        } else {
             selectAllButton
                     .setText(R.string.my_discover_news_collection_selectall);
-        } else {
-            adapter.selectAll = true;
-            adapter.applySelectAll();
-            selectAllButton
-                    .setText(R.string.my_discover_news_collection_cancelall);
         }
     }
 
